The paging area tests check how many RFPs were read and that one dropped RFP moves, but nothing confirms that the view sorts the RFPs into the right tree in the first place. An RFP with pagingArea -1 could show up under a paging area, or in both trees, or Roof could appear in the unassigned tree as well as under area 2, and every current check would still pass. I want a test that pins down this split for the recorded RFPs, so that a regression in the grouping is caught before anyone drags anything.

The class setup records twenty RFPs. Door (id 1) and the halls with ids 3 to 20 get pagingArea -1, and Roof (id 2) gets paging area 2. `bulkReadsEveryPageOfRfps` waits until RFP 20 shows up in the unassigned tree and then counts the records in the handler's database. `dropMovesTheRfpToThePagingArea` looks at where only two RFPs sit. It checks that Roof's parent node text contains 002, and it checks that Door ends up under area 1 after the drop. So the database count is covered, and so is one move. How the view splits the whole list between `unassignedTree` and `pagingAreaTree` is never checked.

Because of that gap, several faults would pass unnoticed. A view that put every RFP into both trees would pass. So would one that put the halls under some paging area node as well as in the unassigned tree, or one that added Roof to the unassigned tree too. The count test reads the database, not the trees. The existing `rfpNode` helper only waits until some RFP node with the id exists, so it says nothing about where else that RFP might be.

I will add a third test that opens the same view and waits for RFP 20 in the unassigned tree, just as the bulk test does. It then goes through the halls, ids 3 to 20. For each one it asserts that `unassigned.searchRfp(id)` is true and that `areas.searchRfp(id)` is false. For Roof it asserts that the node sits directly under `view.getPagingAreaNode(2)`, and that `unassigned.searchRfp(2)` is false. Take hall 7 as an example. Today no check runs on it at all. With the new test it must be found in the unassigned tree and must not be found in the area tree. For Roof, today's check is only that its path element 1 prints 002. The new test also requires that this element is the area 2 node itself and that Roof is absent from the unassigned tree.

Door is left out on purpose. The drop test moves Door to paging area 1 on the shared program and store, and JUnit does not promise that this test runs first. Depending on the order, Door may therefore be unassigned or in area 1. Asserting either would make the test depend on execution order. The halls and Roof are never touched by any other test, so their placement is stable. I will leave a comment in the test explaining why id 1 is skipped.

I use `searchRfp` because the drop test already relies on it as the membership check for the unassigned tree. I call it on the area tree too, since both fields are `RfpTree`. That it works the same on the area tree is probably true, given that both trees come from the same class, but the first run has to confirm it. I could instead write a non-waiting variant of the `rfpNode` walk to prove absence, but that would duplicate the depth-first loop for no gain. `rfpNode` itself cannot prove absence, because it polls until the node appears. All tree reads after the wait for RFP 20 go through `edt`, the same way the drop test asserts Roof's path. The loop copies the index into an effectively final local so the lambdas can capture it.

The assertions for absence need `assertFalse`, so it joins the static imports next to `assertTrue`. I use it rather than negating inside `assertTrue` so that the failure messages read plainly. Each per-id assertion carries a message naming the RFP, so a failure shows which id landed in the wrong tree.

Two comments become inaccurate once a third test exists and need fixing. The file header describes "one test" and "the other", so it has to describe three tests. The comment in the setup loop says the twenty RFPs are the count the bulk read test checks. It should also say that the new test expects each hall in the unassigned tree. The setup data itself stays as it is, and so do the two existing tests and all of their checks.

Waiting for RFP 20 first matters for the new test. The halls arrive page by page, so a membership check made before the last page has been read could see a hall missing from the unassigned tree and fail for no real reason. After that wait, the whole list has been read, and a missing hall or an extra copy in the area tree really is a grouping fault.

@@ -1,15 +1,18 @@
 /*
  * Checks the paging area view: the class setup records twenty RFPs, Roof in paging area 2 and
  * every other one with pagingArea -1, which the tests then find in the unassigned tree. One test
- * waits until the last RFP appears and checks that the handler's database holds all twenty. The
- * other hands a drop of Door onto paging area 1 straight to the area tree's drop target, confirms
- * the warning dialog, and waits until both the store and the two trees show the move.
+ * waits until the last RFP appears and checks that the handler's database holds all twenty.
+ * Another checks that each hall sits in the unassigned tree and in no paging area, and that Roof
+ * hangs under area 2 and is not unassigned. The third hands a drop of Door onto paging area 1
+ * straight to the area tree's drop target, confirms the warning dialog, and waits until both the
+ * store and the two trees show the move.
  */
 package com.ralvinix.oamp.rfp;
 
 import static com.ralvinix.oamp.gui.GuiTestSupport.*;
 import static com.ralvinix.oamp.rfp.RfpTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -38,7 +41,8 @@
 		record("CreateRFP", "rfp", "ethAddr", "00:30:42:00:00:01", "name", "Door", "pagingArea", "-1");
 		record("CreateRFP", "rfp", "ethAddr", "00:30:42:00:00:02", "name", "Roof", "pagingArea", "2");
 		// Adds ids 3 to 20, the last address byte in hex (i = 10 gives 0A), for twenty RFPs in
-		// all, the count the bulk read test checks.
+		// all, the count the bulk read test checks; the tree split test expects each of them in
+		// the unassigned tree.
 		for (int i = 3; i <= 20; i++) {
 			record("CreateRFP", "rfp", "ethAddr", String.format("00:30:42:00:01:%02X", i), "name", "Hall " + i, "pagingArea", "-1");
 		}
@@ -76,6 +80,26 @@
 		// database is counted.
 		rfpNode(comp(view, "unassignedTree"), 20);
 		assertEquals(20, handler.getDatabase().getRecordNumber());
+	}
+
+	@Test
+	void treesSplitTheRfpsByPagingArea() throws Exception {
+		RfpTreeView view = (RfpTreeView) open(UtilLocale.getString("TXT_RADIO_FIXED_PARTS_20"), UtilLocale.getString("TXT_PAGING_AREAS_20"));
+		RfpTree unassigned = comp(view, "unassignedTree");
+		RfpTree areas = comp(view, "pagingAreaTree");
+		// RFP 20 is the last one recorded, so once it shows every page has been read into the
+		// trees.
+		rfpNode(unassigned, 20);
+		// The halls (ids 3 to 20) have pagingArea -1: each is unassigned and in no paging area.
+		// Door (id 1) is left out, as the drop test may already have moved it to area 1.
+		for (int i = 3; i <= 20; i++) {
+			int rfpId = i;
+			assertTrue(edt(() -> unassigned.searchRfp(rfpId)), "RFP " + rfpId + " in the unassigned tree");
+			assertFalse(edt(() -> areas.searchRfp(rfpId)), "RFP " + rfpId + " in no paging area");
+		}
+		// Roof hangs directly under the node of area 2 and is not in the unassigned tree.
+		assertTrue(edt(() -> rfpNode(areas, 2).getPath()[1] == view.getPagingAreaNode(2)));
+		assertFalse(edt(() -> unassigned.searchRfp(2)), "RFP 2 not in the unassigned tree");
 	}
 
 	@Test
